Formatting a localized text can still blow up instead of falling back. A resource pattern that MessageFormat rejects, such as an unmatched brace, or a parameter that does not suit its format element, such as text given to a number element, throws out of getDisplayObject. When this happens while an exception message is being built, the original error is lost. A text that ends up among its own parameters, directly or through other texts, recurses until the stack overflows. Formatting should always return a readable string, the way a missing bundle or key already does.

Today getDisplayObject(Locale) builds tmpParms from parms, resolving any nested LocalizedText by calling its getDisplayObject with the same locale. It then loads the bundle, escapes single quotes and hands the pattern to MessageFormat. Only MissingResourceException is caught. In that case the result is the exception's localized message, then ": " and the parameters joined by ", ". So the class already intends "never throw, always give something readable". It keeps that promise only for a missing bundle or key.

Two other failures get through. First, MessageFormat throws IllegalArgumentException in two situations. One is a pattern it cannot parse, such as an unmatched "{" or an argument index that is not a number. The other is when format meets a parameter its subformat cannot handle, for example a String given to "{0,number,integer}" or "{0,date}". Neither is caught. LocalizedException and LocalizedRuntimeException call getDisplayObject(loc) to build their message text. A typo in a bundle, or a caller passing the wrong kind of object, therefore turns into a second exception raised while the first is being reported. That is the worst moment for it. Second, the nested resolution has no stopping point. If a text is among its own parameters, recursion never ends and the result is a StackOverflowError. setParameters makes this easy to do, and so does building two texts that refer to each other. The chain can pass through LocalizedParm or RBMsg too, since both call super.getDisplayObject(locale).

For the first failure I catch IllegalArgumentException only around the MessageFormat construction and the format call. Nothing else in that try block throws it for reasons I would want to hide. For the fallback I use the resource text exactly as written in the bundle, before quote escaping, and append the parameters the same way the missing-resource path does. This tells a reader what the message was meant to say and what values were passed, which is more useful than the exception text. The missing-resource fallback has to keep its current text byte for byte, because callers may show or log it. So I only move the parameter-joining loop into a shared helper, appendParms, and call it from both places.

That helper must give the same output as the old loop. The old loop ran only when tmpParms was non-null, and tmpParms is only non-null when parms has at least one element, so indexing the last element was safe. The helper returns early on null. Otherwise it writes ": " and then each value, with ", " between values and none after the last. A null element still prints as "null", exactly as before, even though the loop that builds tmpParms has already turned nulls into "". So parms {"a", null} still gives "...: a, ".

To keep the unescaped resource for the fallback, the escaped string goes into its own local, pattern, instead of overwriting resource. The comment about doubling quotes stays true and stays where it is.

For the second failure I considered a depth counter passed along as an argument. That would only work if the recursion went through a private method. Nested texts have to be resolved through their public getDisplayObject(Locale), because RBMsg and LocalizedParm override it, and skipping the override would change what they render. A parameter cannot carry extra state across that call, so the chain of texts currently being resolved lives in a ThreadLocal. getDisplayObject(Locale) becomes a thin wrapper. It fetches the list for the current thread, creating it if this is the outermost call, pushes this text and delegates to a private formatText. In a finally block it pops the last entry, and the outermost call clears the ThreadLocal, so no list stays attached to pooled threads. The field is static, so serialization of the object is untouched.

Membership is checked by identity in isResolving, not with List.contains. LocalizedText does not define equals, but a subclass might, and two equal but separate texts side by side are not a cycle. Removal is by index, for the same reason. Because entries are popped as each level returns, the list always holds exactly the current chain. A text used twice as sibling parameters is resolved twice in the normal way. Only a real loop back to an ancestor is cut.

When a cycle is found, the nested text is replaced by its key. getKey() never returns null, because the constructor keeps "" unless a non-null key is given. The key is the most identifying thing available without formatting. I do not use toString(), since the existing comment on nested texts makes clear that toString() output is exactly what the class avoids. RBMsg with a file of " " returns its key without ever reaching super. That is harmless, because such a text never resolves its parameters, so it cannot recurse through them.

Here is an example with a bundle entry count = "{0,number,integer} files" and parms {"many"}. Today format throws IllegalArgumentException and the caller gets that exception. With the change the result is "{0,number,integer} files: many". For an entry broken = "Value {0" with parms {"x"}, today the MessageFormat constructor throws. Afterwards the result is "Value {0: x". For a text a with key outer, whose resource is "Wrapped: {0}", after a.setParameters(new Serializable[] { a }), today the call overflows the stack. Afterwards the inner reference sees a already on the chain and uses "outer", so the result is "Wrapped: outer".

Some things stay as they are. When parms is null or empty, the raw resource is still returned without escaping or MessageFormat, so no IllegalArgumentException can arise on that path and it needs no catch. Well-formed patterns with suitable parameters give the same result as before. The missing-resource fallback gives the same text. getDisplayObject() with no argument still delegates to the locale variant, so it gets the new guard for free.

The imports grow by java.util.ArrayList and java.util.List. The file uses no generics anywhere, and I keep it that way with raw types and a cast on sResolving.get(). I also avoid ThreadLocal.remove() and clear the value with set(null) instead, which fits the older library level the rest of the file is written for. The comment at the top of getDisplayObject is updated so it no longer says that only a missing bundle or key falls back, and it now mentions the chain tracking.

One more edge: if formatText throws something unexpected, such as a NullPointerException from getBundle when file is null, the finally block still pops the entry and clears the ThreadLocal. A later call on the same thread then does not wrongly see a cycle. I am deliberately not turning that NullPointerException into a fallback here, because it is a separate question about invalid construction.

Tests should pin down several things. A malformed pattern and a type-mismatched parameter each give the raw resource followed by ": " and the parameters. The missing-key fallback text is identical to today's, including the parms {"a", null} case. A self-referencing text and a two-text cycle both terminate and show the key of the repeated text. The same nested text used as two sibling parameters is translated both times. After any of these calls, a fresh, well-formed text on the same thread still formats normally.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,6 +41,11 @@
   protected Serializable[] parms = null;
 
   /**
+   * The texts being resolved on the current thread, outermost first.
+   */
+  private static final ThreadLocal sResolving = new ThreadLocal();
+
+  /**
    * LocalizedText constructor
    * @param key the message key
    * @param file the ResourceBundle file
@@ -133,12 +140,45 @@
   /**
    * Returns the formatted, localized message represented by this object.
    * @param locale the Locale to format for
-   * @return the formatted, localized message
+   * @return the formatted, localized message, or a fallback string when the resource is
+   * missing, malformed or cannot format the parameters
    */
   public Object getDisplayObject(Locale locale)
   {
     // Formats this text in the given locale: nested LocalizedText parameters are resolved first,
-    // and a missing bundle or key gives a fallback string instead of an exception.
+    // and a missing bundle or key, a malformed pattern or a parameter that does not suit its
+    // format element gives a fallback string instead of an exception. The texts being resolved
+    // on this thread are tracked so that a text nested inside itself cannot recurse forever.
+    List resolving = (List) sResolving.get();
+    boolean outermost = (resolving == null);
+    if (outermost)
+    {
+      resolving = new ArrayList();
+      sResolving.set(resolving);
+    }
+    resolving.add(this);
+    try
+    {
+      return formatText(locale, resolving);
+    }
+    finally
+    {
+      resolving.remove(resolving.size() - 1);
+      if (outermost)
+      {
+        sResolving.set(null);
+      }
+    }
+  }
+
+  /**
+   * Formats this text in the given locale.
+   * @param locale the Locale to format for
+   * @param resolving the texts being resolved on this thread, this one last
+   * @return the formatted, localized message, or a fallback string
+   */
+  private Object formatText(Locale locale, List resolving)
+  {
     String result;
     Object[] tmpParms = null;
     // A null or empty parms array leaves tmpParms null, so the resource string is returned
@@ -150,9 +190,19 @@
       {
         if (parms[i] instanceof LocalizedText)
         {
-          // Nested texts are resolved in the same locale, so a parameter that is itself a
-          // LocalizedText appears translated, not as its toString().
-          tmpParms[i] = ((LocalizedText) parms[i]).getDisplayObject(locale);
+          LocalizedText nested = (LocalizedText) parms[i];
+          if (isResolving(resolving, nested))
+          {
+            // The nested text is already being resolved further up this chain, so resolving it
+            // again would never end. Its key stands in for it instead.
+            tmpParms[i] = nested.getKey();
+          }
+          else
+          {
+            // Nested texts are resolved in the same locale, so a parameter that is itself a
+            // LocalizedText appears translated, not as its toString().
+            tmpParms[i] = nested.getDisplayObject(locale);
+          }
         }
         else if (parms[i] == null)
         {
@@ -181,10 +231,23 @@
         // Doubling quotes makes each apostrophe literal. For example, "can't open {0}" becomes
         // "can''t open {0}", which formats to "can't open x" instead of treating the rest as
         // quoted text.
-        resource = escapeSingleQuotes(resource);
-        MessageFormat mf = new MessageFormat(resource);
-        mf.setLocale(locale);
-        result = mf.format(tmpParms);
+        String pattern = escapeSingleQuotes(resource);
+        try
+        {
+          MessageFormat mf = new MessageFormat(pattern);
+          mf.setLocale(locale);
+          result = mf.format(tmpParms);
+        }
+        catch (IllegalArgumentException iae)
+        {
+          // The pattern cannot be parsed (for example an unmatched "{") or a parameter does not
+          // suit its format element (for example text given to "{0,number}"). The resource is
+          // shown as written in the bundle, then ": " and the parameters joined by ", ".
+          StringBuffer sb = new StringBuffer(100);
+          sb.append(resource);
+          appendParms(sb, tmpParms);
+          result = sb.toString();
+        }
       }
     }
     catch (MissingResourceException mre)
@@ -194,20 +257,53 @@
       // Fallback when the bundle or key is missing: the exception text, then ": " and the
       // parameters joined by ", ". For example, parms {"a", null} gives "...: a, " because the
       // null was already replaced by "".
-      if (tmpParms != null)
-      {
-        sb.append(": ");
-        for (int i = 0; i < tmpParms.length - 1; i++)
-        {
-          sb.append(tmpParms[i] == null ? "null" : tmpParms[i].toString());
-          sb.append(", ");
-        }
-        sb.append(tmpParms[tmpParms.length - 1] == null ? "null" : tmpParms[tmpParms.length - 1].toString());
-      }
+      appendParms(sb, tmpParms);
       result = sb.toString();
     }
 
     return result;
+  }
+
+  /**
+   * Appends ": " and the values joined by ", " to a fallback message. Nothing is appended
+   * when values is null.
+   * @param sb the buffer holding the fallback message
+   * @param values the resolved message parms, or null
+   */
+  private static void appendParms(StringBuffer sb, Object[] values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    sb.append(": ");
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(values[i] == null ? "null" : values[i].toString());
+    }
+  }
+
+  /**
+   * Tells whether a text is already being resolved on the current thread. Texts are compared
+   * by identity, so two separate but equal texts are not taken for a cycle.
+   * @param resolving the texts being resolved on this thread
+   * @param text the nested text to look for
+   * @return true if text is in resolving
+   */
+  private static boolean isResolving(List resolving, LocalizedText text)
+  {
+    for (int i = 0; i < resolving.size(); i++)
+    {
+      if (resolving.get(i) == text)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
